The personalised home tab picks one top banner and one basic banner at random, but only when the section list is fetched. Once the sections are shown, a logged-in user who comes back to the tab finds the same two banners every time. The other banners from that reply are never seen until a refresh or a new fetch. Each return to the tab, when no new fetch is needed, should show the next banner of each banner section from the banners already received. This should not send a request or change any other row.

Today the banner choice happens only inside makeObjectView. For the top banner it shuffles dataSet.getTopbanner() in place, tags element 0 with mFrom through setMyFrom, and builds a single HOLDER_TYPE_TOP_BANNER row whose data is that one banner. The basic banner goes through the same shuffle-and-take-first step into a HOLDER_TYPE_BANNER row. The rest of the shuffled list is then dropped with the data set, so the fragment keeps no way to show another banner later.

onLoadData decides whether makeObjectView runs again. When the user is logged in and mList already holds two or more rows, it does nothing at all. MainActivity calls onLoadData on the MeFragment whenever that page comes into view, as long as the fragment is added. That is the natural moment to vary the banner, but right now the call does no work once sections are loaded. A reply with five top banners shows exactly one of them for the life of the list.

I want that no-op branch to advance each banner row to the next banner of its own section. It should not fetch again, for two reasons. A refetch would rebuild every section and flash the loading dialog on every tab switch. The size check in onLoadData exists precisely to avoid that. The banners are already in hand, so rotating through them locally is cheap and keeps the song sections stable.

To do this the fragment has to remember three things per banner section: the shuffled list, the index being shown, and the position of the banner row inside mList. I keep the list reference that makeObjectView already shuffled, so the first banner shown stays the same random pick as today. Judging by setMyFrom and the unused BannerDataSet import, the getters probably return lists of BannerDataSet, so I type the new fields that way. The row position is simply mList.size() just before the row is appended. The rows are appended in a fixed order and nothing reorders them afterwards, so that index stays correct until mList is cleared.

An alternative would be to scan mList for a row with the banner holder type. But the code here never reads a view type back off a MainContent. I would rather not rely on a getter I have not checked, and recording the position costs one assignment.

Building the banner row now happens in two places: the first build in makeObjectView and every later rotation. So I move each builder into a small method that also calls setMyFrom on the banner it is given. This way every banner that actually gets shown carries the source tag, not only the first one. The title text, view type and data of the row stay exactly as they are today.

The rotation method advances each index modulo the list size and replaces the row with mList.set. After that it pushes mList to the adapter once, the same way the other paths do. It only touches a section whose list has more than one banner, because with a single banner the next one is the same banner and rebuilding the row would be pointless. If neither section changes, it skips setData so the adapter is not refreshed for nothing.

Stale state is the main edge case. makeObjectView resets both lists to null and both positions to -1 before it appends anything, so each parsed reply starts clean. If a reply lacks a banner section, its position stays -1 and the rotation skips it. Several paths clear mList without going through makeObjectView: onRefresh, the logged-out path and a reply whose parse returns null. After any of them mList holds fewer than two rows, so onLoadData takes the fetch path and never reaches the rotation. As an extra guard, the rotation also checks that the position lies below mList.size().

A rejected reply leaves mList untouched, and it also leaves the banner state untouched. The two stay consistent, and rotation keeps working on the rows still on screen.

Here is an example. Suppose a reply has top banners A, B and C, and the shuffle gives C, A, B. It also has one basic banner D and three song sections. The list then holds the top banner at position 0, the three song rows, D at position 4 and the empty row at the end, six rows in total. Under the present lines, every later onLoadData sees a size of six, skips the request and still shows C. Under the new lines, the first revisit shows A at position 0, tagged with mFrom. The next shows B, then C again. D is never rebuilt because its section holds only one banner. A reply with no sections at all gives a list of just the empty row, size 1, which is still fetched again on the next call exactly as before.

The comment in onLoadData says two or more entries skip the request. That stays true, but it should now say that this branch moves the banners on instead of doing nothing. The comment on the top banner shuffle should say that later entries follow the first one on revisits. The field comment has to spell out when the stored positions are meaningful.

A test should check several things. Repeated onLoadData calls with a loaded list cycle through the banners in their shuffled order and wrap around. The banner rows land at their recorded positions while every other row stays the same object. No request goes out and the loading dialog does not show. A single-banner section does not trigger setData. After onRefresh and a new reply, the rotation starts from index 0 of the newly shuffled lists.

@@ -65,6 +65,18 @@
      */
     private String mFrom = "ME";
 
+    /**
+     * Banners of the last parsed reply in their shuffled order, the index of the one shown and the
+     * position of its row in mList. They are only read while mList holds a loaded reply, and a
+     * position of -1 means that reply had no such banner row.
+     */
+    private List<BannerDataSet> mTopBanners;
+    private int mTopBannerIndex;
+    private int mTopBannerPosition = -1;
+    private List<BannerDataSet> mBanners;
+    private int mBannerIndex;
+    private int mBannerPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,9 +109,12 @@
             // A loaded list always ends with the empty row, and the logged-out list holds only the
             // login row, so fewer than two entries means no sections are shown. For example, a
             // reply with no sections leaves a size of 1 and is fetched again on the next call,
-            // while two or more entries skip the request.
+            // while two or more entries skip the request and only move each banner row on to the
+            // next banner of its section.
             if(mList == null || mList.size() < 2) {
                 loadData();
+            } else {
+                rotateBanners();
             }
         } else {
             // Drops previous sections or a previous login row so the login row becomes the only
@@ -183,20 +198,21 @@
             return;
         }
 
+        mTopBanners = null;
+        mTopBannerPosition = -1;
+        mBanners = null;
+        mBannerPosition = -1;
+
         // TOP 배너
         if (dataSet.getTopbanner() != null && dataSet.getTopbanner().size() > 0) {
             // Shuffling the received list in place and taking index 0 shows a randomly chosen
             // banner on each load. For example, [A, B, C] might become [C, A, B], and C is shown
-            // and tagged with mFrom.
+            // and tagged with mFrom; A and then B follow when the tab is shown again.
             Collections.shuffle(dataSet.getTopbanner());
-            dataSet.getTopbanner().get(0).setMyFrom(mFrom);
-
-            MainContent content = new MainContentBuilder()
-                    .setViewType(MeListAdapter.HOLDER_TYPE_TOP_BANNER)
-                    .setTitleText(getString(R.string.main_title_top_banner))
-                    .setData(dataSet.getTopbanner().get(0))
-                    .build();
-            mList.add(content);
+            mTopBanners = dataSet.getTopbanner();
+            mTopBannerIndex = 0;
+            mTopBannerPosition = mList.size();
+            mList.add(buildTopBannerContent(mTopBanners.get(0)));
         }
 
         // 지금 듣고 있는 곡
@@ -278,15 +294,10 @@
             // Uses the same shuffle-and-take-first step as the top banner, applied to the basic
             // banner list.
             Collections.shuffle(dataSet.getBanner());
-            dataSet.getBanner().get(0).setMyFrom(mFrom);
-
-            MainContent content = new MainContentBuilder()
-                    .setTitleText(getString(R.string.main_title_banner))
-                    .setViewType(MeListAdapter.HOLDER_TYPE_BANNER)
-                    .setData(dataSet.getBanner().get(0))
-                    .build();
-
-            mList.add(content);
+            mBanners = dataSet.getBanner();
+            mBannerIndex = 0;
+            mBannerPosition = mList.size();
+            mList.add(buildBannerContent(mBanners.get(0)));
         }
 
         // 추천곡
@@ -389,6 +400,54 @@
     }
 
     /**
+     * Tags the given banner with mFrom and wraps it in a top banner row.
+     */
+    private MainContent buildTopBannerContent(BannerDataSet banner) {
+        banner.setMyFrom(mFrom);
+        return new MainContentBuilder()
+                .setViewType(MeListAdapter.HOLDER_TYPE_TOP_BANNER)
+                .setTitleText(getString(R.string.main_title_top_banner))
+                .setData(banner)
+                .build();
+    }
+
+    /**
+     * Tags the given banner with mFrom and wraps it in a basic banner row.
+     */
+    private MainContent buildBannerContent(BannerDataSet banner) {
+        banner.setMyFrom(mFrom);
+        return new MainContentBuilder()
+                .setTitleText(getString(R.string.main_title_banner))
+                .setViewType(MeListAdapter.HOLDER_TYPE_BANNER)
+                .setData(banner)
+                .build();
+    }
+
+    /**
+     * Replaces each banner row with the next banner of its section, wrapping to the first, without
+     * a request. Sections with a single banner are left alone, and the adapter is only updated
+     * when a row changed.
+     */
+    private void rotateBanners() {
+        boolean changed = false;
+        if (mTopBanners != null && mTopBanners.size() > 1
+                && mTopBannerPosition >= 0 && mTopBannerPosition < mList.size()) {
+            mTopBannerIndex = (mTopBannerIndex + 1) % mTopBanners.size();
+            mList.set(mTopBannerPosition, buildTopBannerContent(mTopBanners.get(mTopBannerIndex)));
+            changed = true;
+        }
+        if (mBanners != null && mBanners.size() > 1
+                && mBannerPosition >= 0 && mBannerPosition < mList.size()) {
+            mBannerIndex = (mBannerIndex + 1) % mBanners.size();
+            mList.set(mBannerPosition, buildBannerContent(mBanners.get(mBannerIndex)));
+            changed = true;
+        }
+        if (changed) {
+            listAdapter.setData(mList);
+        }
+    }
+
+    /**
      * The adapter and mList are both cleared, so the size check in onLoadData lets a new request
      * go out.
      */
